The curfew list goes wrong whenever requests overlap. Opening the screen can start two first-page loads whose rows both land in the list, so records can show up twice. A response from an older search or page can be appended after a newer pull-down. Delete and edit act on a row position, so after a reload they can hit a different record or crash on an emptied list. Pull-up loading also stays off after a short search result and stays on after the last page. Paging and row actions should stay correct in all these cases.

The fragment keeps one mutable dataList that every list request appends to. onPullDownToRefresh resets page to 1, clears the list in place, builds a new adapter and calls getCurfew. The getCurfew callback appends the returned rows whenever the call succeeds. It has no idea whether the list it appends to is still the one the request was made for. Both branches of its page == 1 check even do the same addAll.

The first place this matters is start-up. initView calls doPullRefreshing(true, 200), and onResume calls it again. In the fragment lifecycle onResume always follows onCreateView, so the first show probably fires two page-1 pull-downs. Each one clears the list and sends its own request. Both callbacks then append. With an account that has 12 curfews, the list can end up with 24 rows, each record twice. The same thing happens when the search button refreshes while a pull-up request is still out. The old page-2 rows from the previous filter arrive after the clear and get appended to the new search result.

I don't want to cancel requests. The service layer gives me no handle for that, and the callback runs on whatever arrives. Instead I'll tag each request. A requestGeneration counter goes up in onPullDownToRefresh. getCurfew copies it into a final local before sending, and the callback compares the copy with the field. If a newer pull-down started in between, the callback returns right after ProgressUtil.hide, which stays where it is. It leaves the list, the page, loadCount and the indicators alone. The newer request will call closeWating when it comes back, and closeWating already stops both the pull-down and the pull-up indicator. So a dropped pull-up response doesn't leave a spinner behind.

getCurfew also reads the page field inside the callback to decide whether to step back after a failure. I'll capture the page into requestPage at send time, and I'll pass requestPage to the service too, which sends the same value as before. On failure of a later page, page becomes requestPage - 1. Inside a single generation this is what page-- did. It just no longer depends on the field not having moved. I'll also fold the duplicated addAll into one call.

With the generation guard, the initView refresh is no longer harmful, only wasteful. It still costs a second page-1 round trip on every first show. Since onResume always runs after onCreateView, I'll take the refresh out of initView and change its comment to say onResume starts the first load. The comment in onResume will say it covers the first show as well as returning from the edit screen.

Row actions have the same weakness. delCurfew gets the pressed position and calls dataList.remove(position) when the server reports success. Suppose the user pulls down while the delete is in flight. The list is cleared at once, so remove(3) on an empty list throws IndexOutOfBoundsException. If the new page has already arrived, remove(3) takes out whatever record now sits at index 3, which isn't the one deleted on the server. The edit option in the long-press menu reads dataList.get(position) only when it is clicked. A reload while the menu is open can therefore make it throw or open a different record in NewcurfewActivity.

To fix this, the long-press handler will take the row map itself when the row is pressed, as pressedRow, next to the curfewid it already reads. The edit option serialises pressedRow. onPullDownToRefresh clears the list in place, but clearing only drops references and never changes the maps, so the pressed row keeps its data. showDeleteDialog and delCurfew will carry the id and pressedRow instead of the position.

On success, delCurfew hands both to a new removeCurfewRow. It walks the list as it is at that moment and removes the first row whose curfewid equals the deleted id, then notifies the adapter. The id can fall back to "" when a row has no curfewid, and matching "" would remove an arbitrary id-less row. So when the id is blank I match by identity against pressedRow. If nothing matches, the list was reloaded after the delete. The server already dropped the record, so no fresh page will contain it, and doing nothing is right.

I considered falling back to the position when the lookup fails. That would bring back exactly the wrong-row removal I'm trying to avoid, so I won't. I also considered List.remove(Object) with the map. That relies on map equality between maps from different responses, which is harder to reason about than an explicit id comparison. showDeleteDialog and delCurfew are private and only called inside the fragment, so changing their parameters affects nothing outside. The adapter holds a reference to the fragment, and closeWating is public, so closeWating keeps its name and signature.

Then the pull-up state. closeWating turns pull-up loading off when loadCount is under 20 and rows exist, and nothing ever turns it back on. Search for a name that matches 3 rows and the total is 3, so loading goes off. Clear the search and reload 60 rows, and the widget probably still refuses to load page 2. onPullDownToRefresh will now call setHasMoreData(true) before requesting page 1, so every fresh load starts with paging available. That is the same widget method closeWating already uses, just with the other value.

In the other direction, a total of 20 or more never stops loading. Say total is 45 and page 3 comes back with 5 rows. loadCount stays 45, so pull-up stays on, and every further pull asks for page 4, 5 and so on, each returning nothing. The 20 in closeWating is probably the server's page size. I'll name it PAGE_SIZE and add a reachedEnd flag. getCurfew sets the flag when a page after the first comes back with fewer than PAGE_SIZE rows. onPullDownToRefresh clears it. closeWating turns loading off when the old condition holds or when reachedEnd is set. I'll limit this to later pages on purpose: a first page of 0 rows with total 0 still leaves pull-up on, which the existing comment treats as intended. The old condition compares against the same number as before. In the 45 example, pull-up now stops after page 3's 5 rows.

Several comments become false and need fixing. The dataList field comment says delCurfew removes by index so positions index straight into it. The loadCount comment names the literal 20. The closeWating comment says it runs after every list response. The getCurfew and delCurfew javadocs describe the old flow. So do the class header's last sentence, the long-press comment about reading the id, and the showDeleteDialog javadoc that mentions the pressed position. The page comment should say the step back applies within the current refresh. The onPullDownToRefresh comment should list the new resets.

Tests should pin down a few things. A response whose generation is older than the current one changes neither dataList nor page. Two overlapping page-1 requests leave each row once. A delete that succeeds after the list was reloaded removes the row with the matching curfewid, or nothing, and never throws. A blank id removes only the pressed map. A short page 3 turns pull-up off, and a following pull-down turns it back on. A later-page failure still returns page to the value before the pull-up.

@@ -3,9 +3,10 @@
  * preferences. The list can be filtered from a search dialog, and a long-press menu on a row
  * offers edit or delete. A pull-down resets page to 1, empties dataList, builds a new
  * CurfewAdapter on it and calls getCurfew; a pull-up raises page and calls getCurfew again, and
- * its callback appends the returned rows to dataList. The filter values live in fields, so every
- * later page request repeats the same search. A delete removes the row at the pressed position
- * only after the server reports success.
+ * its callback appends the returned rows to dataList unless a newer pull-down has started since
+ * the request was sent. The filter values live in fields, so every later page request repeats
+ * the same search. A delete removes the row carrying the deleted curfewid, looked up in the list
+ * shown at that moment, only after the server reports success.
  */
 package zalnemex.net.tyagco.remind.ui;
 
@@ -55,15 +56,31 @@
 public class CurfewFragment extends Fragment implements PullToRefreshBase.OnRefreshListener,View.OnClickListener,AdapterView.OnItemLongClickListener{
     /**
      * The single list shown by the adapter: onPullDownToRefresh clears it in place, getCurfew
-     * appends to it and delCurfew removes by index, so positions captured in dialogs index
-     * straight into it.
+     * appends to it and removeCurfewRow takes rows out by curfewid, so a dialog that outlives a
+     * reload never removes or opens a row that merely moved into the pressed position.
      */
     private List<Map<String,Object>> dataList = new ArrayList<>();
     /**
-     * Holds the "total" value of the last successful response (0 when absent); closeWating
-     * compares it with 20 to decide whether pull-up loading stays on.
+     * Rows the server sends per page. closeWating compares the response total with it, and a
+     * later page that comes back with fewer rows ends pull-up loading.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Holds the "total" value of the last response that was applied (0 when absent); closeWating
+     * compares it with PAGE_SIZE to decide whether pull-up loading stays on.
      */
     private int loadCount = 0;
+    /**
+     * Raised by every pull-down refresh. Each list request remembers the value it was sent under
+     * and its response is dropped when a newer refresh has started since, so rows of an earlier
+     * search or an earlier first page are never appended to the list shown now.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a later page comes back with fewer than PAGE_SIZE rows and cleared by every
+     * pull-down refresh; while it is set closeWating keeps pull-up loading off.
+     */
+    private boolean reachedEnd = false;
     /**
      * Read from the "acnt_id" preference in onCreateView and sent with every list and delete
      * request.
@@ -76,7 +93,7 @@
     private String curfewname ="";
     /**
      * One-based page index: pull-down sets it to 1, pull-up increments it, and a failed later page
-     * steps it back.
+     * of the current refresh steps it back to the page before it.
      */
     private int page=1;
     private String curfewdate ="";
@@ -120,9 +137,10 @@
         curfewListview.setFocusableInTouchMode(true);
         curfewListview.requestFocus();
         curfewListview.requestFocusFromTouch();
-        // Starts a pull-down refresh; onPullDownToRefresh, registered above as the listener, is
-        // where the adapter is created and page 1 is requested.
-        curfewListview.doPullRefreshing(true, 200);
+        // No refresh is started here: onResume always follows onCreateView and starts the first
+        // pull-down, where onPullDownToRefresh, registered above as the listener, creates the
+        // adapter and requests page 1. Starting another one here would only send a second page-1
+        // request.
         curfewListview.setOnItemLongClickListener(this);
         curfewFind.setOnClickListener(this);
 
@@ -131,50 +149,60 @@
      * 关闭等待
      */
     public void closeWating() {
-        // Called after every list response, success or failure, so both refresh indicators always
-        // stop.
+        // Called after every list response of the current refresh, success or failure, so both
+        // refresh indicators always stop; a dropped older response leaves this to the newer one.
         curfewListview.onPullDownRefreshComplete();
         curfewListview.onPullUpRefreshComplete();
-        // Turns off further pull-up loading only when total is under 20 and rows exist: a total of
-        // 12 with 12 rows stops it, while a total of 0 with an empty list leaves it on.
-        if (loadCount < 20 && dataList.size() > 0)
+        // Turns off further pull-up loading when total is under PAGE_SIZE and rows exist, or when
+        // a later page came back short: a total of 12 with 12 rows stops it, a third page of 5
+        // rows stops it, while a total of 0 with an empty list leaves it on.
+        if ((loadCount < PAGE_SIZE && dataList.size() > 0) || reachedEnd)
             curfewListview.setHasMoreData(false);
     }
 
     /**
-     * Requests one page with the current filters. On success it parses the JSON string into a
-     * case-insensitive map, reads data.curfewlist (an empty list when absent) and data.total,
-     * appends the rows and refreshes the adapter, which onPullDownToRefresh must have created.
+     * Requests one page with the current filters. The refresh generation and the page number are
+     * taken when the request is sent; a response that arrives after a newer pull-down has started
+     * is dropped without touching the list, the page or the indicators, since that newer request
+     * settles them. Otherwise, on success it parses the JSON string into a case-insensitive map,
+     * reads data.curfewlist (an empty list when absent) and data.total, appends the rows and
+     * refreshes the adapter, which onPullDownToRefresh must have created.
      */
     private void  getCurfew(){
-        ServiceManager.getInstance().getRemindService().getCurfew( acntid,curfewname,curfewdate,curfewtime, page,new ServiceBackObjectListener() {
+        final int generation = requestGeneration;
+        final int requestPage = page;
+        ServiceManager.getInstance().getRemindService().getCurfew( acntid,curfewname,curfewdate,curfewtime, requestPage,new ServiceBackObjectListener() {
             @Override
             public void onServiceBackObject(ServiceResult result, Object object) {
                 ProgressUtil.hide();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     Map mm = JsonUtils.fromJsonToCaseInsensitiveMap((String) object);
                     Map dataMm = MapUtils.getMap(mm, "data");
                     List<Map<String, Object>> Nlist = (List<Map<String, Object>>) MapUtils.getObject(dataMm, "curfewlist", new ArrayList<String>());
                     loadCount = MapUtils.getIntValue(dataMm, "total", 0);
-                    if (page == 1) {
-                        dataList.addAll(Nlist);
-                    } else {
-                        dataList.addAll(Nlist);
+                    dataList.addAll(Nlist);
+                    // A later page shorter than PAGE_SIZE leaves nothing after it, so pull-up
+                    // loading stops instead of asking for pages that come back empty.
+                    if (requestPage > 1 && Nlist.size() < PAGE_SIZE) {
+                        reachedEnd = true;
                     }
                     adapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    page--;
+                } else if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 closeWating();
             }
         });
     }
     /**
-     * Shows progress, then sends the delete. On success it removes the row at the position
-     * captured at long-press time and refreshes the list; on failure the list is left as it was
-     * and only the progress indicator is hidden.
-     */
-    private void  delCurfew(final String curfewId, final int position){
+     * Shows progress, then sends the delete. On success it removes the deleted record from the
+     * list shown at that moment and refreshes it; on failure the list is left as it was and only
+     * the progress indicator is hidden.
+     */
+    private void  delCurfew(final String curfewId, final Map<String, Object> pressedRow){
         ProgressUtil.show(getActivity());
         ServiceManager.getInstance().getRemindService().delCurfew( acntid,curfewId, new ServiceBackObjectListener() {
             @Override
@@ -182,11 +210,29 @@
                 ProgressUtil.hide();
                 if (result.isSuccess()) {
                     ToastUtil.makeText("删除成功");
-                    dataList.remove(position);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    removeCurfewRow(curfewId, pressedRow);
+                }
+            }
+        });
+    }
+    /**
+     * Removes a deleted record from dataList. The list may have been reloaded since the
+     * long-press, so the row is looked up by its curfewid instead of by the pressed position; a
+     * row without an id is matched only by the very map that was pressed. When no row matches,
+     * the list was reloaded without the record and nothing is removed.
+     */
+    private void removeCurfewRow(String curfewId, Map<String, Object> pressedRow) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String, Object> row = dataList.get(i);
+            boolean same = StringUtil.isBlank(curfewId)
+                    ? row == pressedRow
+                    : curfewId.equals(MapUtils.getString(row, "curfewid", ""));
+            if (same) {
+                dataList.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
     /**
      * Builds the search dialog. Search copies the three inputs into the filter fields, blank ones
@@ -314,8 +360,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the fragment resumes, which includes returning from the
-        // edit screen opened from the long-press menu.
+        // Reloads from page 1 each time the fragment resumes, which includes the first show after
+        // onCreateView and returning from the edit screen opened from the long-press menu.
         curfewListview.doPullRefreshing(true, 200);
     }
     @Override
@@ -331,8 +377,13 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // page is reset and the list emptied before the request, so getCurfew asks for page 1 and
-        // the new rows are not appended to old ones.
+        // the new rows are not appended to old ones. The generation is raised so that responses
+        // to requests sent before this refresh are dropped, and pull-up loading is turned back on
+        // because the new result may hold more pages than the previous one.
         page = 1;
+        requestGeneration++;
+        reachedEnd = false;
+        curfewListview.setHasMoreData(true);
         dataList.clear();
         adapter=new CurfewAdapter(CurfewFragment.this,dataList);
         curfewListview.setAdapter(adapter);
@@ -361,21 +412,24 @@
         pic_colse.setText("编辑");
         pic_edit.setText("删除");
         pic_delect.setVisibility(View.GONE);
-        // The id is read when the row is pressed, falling back to "" when the row has no curfewid.
-        final String curfewid= MapUtils.getString(dataList.get(position), "curfewid", "");
+        // The row and its id are taken when the row is pressed, the id falling back to "" when
+        // the row has no curfewid; the menu acts on this row even if the list is reloaded while
+        // it is open.
+        final Map<String, Object> pressedRow = dataList.get(position);
+        final String curfewid= MapUtils.getString(pressedRow, "curfewid", "");
         pic_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(curfewid,position);
+                showDeleteDialog(curfewid,pressedRow);
                 picPop.dismiss();
             }
         });
         pic_colse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the whole row, serialized to JSON, to NewcurfewActivity as the "initData"
-                // extra.
-                String json = JsonUtils.toJson(dataList.get(position));
+                // Sends the whole pressed row, serialized to JSON, to NewcurfewActivity as the
+                // "initData" extra.
+                String json = JsonUtils.toJson(pressedRow);
                 Intent intent=new Intent(getActivity(),NewcurfewActivity.class);
                 intent.putExtra("initData",json);
                 startActivity(intent);
@@ -393,10 +447,10 @@
         return false;
     }
     /**
-     * Confirm passes the id and the pressed position to delCurfew and closes the dialog; cancel
-     * only closes it.
-     */
-    private Dialog showDeleteDialog(final String curfewid, final int position) {
+     * Confirm passes the id and the pressed row to delCurfew and closes the dialog; cancel only
+     * closes it.
+     */
+    private Dialog showDeleteDialog(final String curfewid, final Map<String, Object> pressedRow) {
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_delete, null);
         final AlertDialog mydialog = new AlertDialog.Builder(getActivity())
                 .create();
@@ -408,7 +462,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delCurfew(curfewid,position);
+                delCurfew(curfewid,pressedRow);
                mydialog.dismiss();
             }
         });
